Downloading a clean list compresses the stored file again on every request, even when the archive from an earlier download is still in place and the list has not changed. For a large list that is needless CPU and disk work on each download. Repeated downloads of an unchanged list should return the existing archive without compressing again. A changed stored file must still produce a fresh archive, and an unfinished archive must never be taken for a good one. The archive keeps its name and location, but may carry the stored file's modification time.

Once getFileByObjId has found the stored file, it builds the path of the archive from the relocated location, the UUID and ".zip", and calls compressCapturedFile straight away. Nothing asks whether that archive is already there. The cost of a download therefore grows with the size of the list every time, although the output path is the same for every request for the same entity and the input is usually the same file as before.

The entity lookup and the existence check on the stored file have to stay, because they decide whether there is anything to return at all. The compression is the only step whose result already sits on disk under a predictable name, so that is the step to skip. Keeping archives in memory would gain little over that: the file is already there, and memory would have to be bounded and would be lost on restart.

The question is how to recognise an archive that is still good. Accepting any archive newer than the stored file is tempting, but a half-written zip left by an interrupted download is also newer, and so is one made from a file later replaced by a copy with an older time. I prefer to give a finished archive exactly the modification time of the stored file and to reuse it only when the two times are equal. An archive without that stamp simply does not qualify.

Take a stored file last modified at 1700000000000 and an archive produced by a download at 1700000500000. Under the present lines a second download compresses again, and so does a third. Under the new lines the first download finds unequal times, compresses once and leaves the archive stamped 1700000000000; the second finds equal times and returns it at once. If the stored file is then replaced at 1700000900000, the times differ and the next download builds a new archive. Archives already on disk are normally rebuilt once in the same way.

Because an archive can now be served many times, it matters more how it comes into being. Compressing directly onto the final path would let one request overwrite what another is reading. So I compress into a work file with a random part in its name, stamp that, and move it atomically over the final name. Two simultaneous first downloads may both compress, but each puts a complete file in place. The work file sits beside the archive and keeps the ".zip" ending, in case the compression cares about either. The time is read before compression starts, so a file replaced halfway through leaves a stamp that no longer matches.

Stamping or moving can fail on some file systems. That should not turn a working download into an error, so in that case I log a warning and compress directly to the final path, as happens today. Such an archive carries the time it was written, normally does not match, and is rebuilt next time: slower, but correct. A failure thrown by the compression itself still reaches the caller, and the work file is deleted either way.

Some things outside this method still have to be checked. If compressCapturedFile swallows an error and leaves a truncated file, the stamp would make that file look finished; it probably throws instead. If whatever sends the archive deletes it afterwards, every download rebuilds it and nothing is gained. A renamed list looks for a stored file under the new name and gets null when there is none, as now, but code that moved the stored file and kept its time would also have to remove the archive. The returned file now shows the stored file's time, which a client may see as a last-modified date.

A test should count calls to compressCapturedFile on a repository stub that writes a small file: one call for two downloads of an unchanged list, and a second call after the stored file's time is changed. It should also place an unstamped archive at the final path and expect it to be replaced, and let the stub throw and expect that no work file remains. The class comment describes a download as always zipping, so it needs to say when that is skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles clean-list files. An upload creates a CleanList entity named after the uploaded file and
  * stamped with the current time in milliseconds. It then stores the file under rootDir, keyed by
- * the new UUID. A download looks the entity up by UUID, reads rootDir/<uuid>_<name>, zips it into
- * the archive location as <uuid>.zip and returns the archive. The two paths are joined only by
+ * the new UUID. A download looks the entity up by UUID, finds rootDir/<uuid>_<name>, zips it into
+ * the archive location as <uuid>.zip and returns the archive. A finished archive carries the
+ * modification time of the stored file, and while the two times are equal later downloads return
+ * it without zipping again. The upload and download paths are joined only by
  * that file name, so a file found on download must match the entity's current UUID and name.
  */
 package com.cisco.ngfw.onbox.rest.resources;
@@ -18,6 +20,11 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
 import org.joda.time.DateTime;
@@ -72,8 +79,12 @@
         }
         File file = new File(root, obj.getUuid() + "_" + obj.getName());
         if (file.exists() && file.isFile()) {
-            File capturedArchiveFile = new File(Utils.relocateFile(archiveFileLocation) + obj.getUuid() + ".zip");
-            capturedFileRepository.compressCapturedFile(capturedArchiveFile, file);
+            String archivePrefix = Utils.relocateFile(archiveFileLocation) + obj.getUuid();
+            File capturedArchiveFile = new File(archivePrefix + ".zip");
+            if (!isArchiveCurrent(capturedArchiveFile, file)) {
+                File workFile = new File(archivePrefix + "_" + UUID.randomUUID() + ".zip");
+                buildArchive(capturedArchiveFile, workFile, file);
+            }
             return capturedArchiveFile;
         } else {
             return null;
@@ -94,4 +105,29 @@
         RESTResponse restResponse = new RESTResponse(objectClass, getRequest().getResourceRef());
         return restResponse;
     }
+
+    private boolean isArchiveCurrent(File archiveFile, File file) {
+        return archiveFile.isFile() && archiveFile.lastModified() == file.lastModified();
+    }
+
+    /**
+     * Compresses into workFile first, so that archiveFile only ever gets the stamp when complete.
+     */
+    private void buildArchive(File archiveFile, File workFile, File file) throws NGFWApplicationException {
+        // Read before compressing: a file replaced meanwhile must not match the stamp.
+        FileTime stamp = FileTime.fromMillis(file.lastModified());
+        try {
+            capturedFileRepository.compressCapturedFile(workFile, file);
+            try {
+                Files.setLastModifiedTime(workFile.toPath(), stamp);
+                Files.move(workFile.toPath(), archiveFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                logger.warn("Could not put archive {} in place, compressing directly", archiveFile, e);
+                capturedFileRepository.compressCapturedFile(archiveFile, file);
+            }
+        } finally {
+            // Does nothing when the work file has been moved.
+            workFile.delete();
+        }
+    }
 }
